When the location string passed to createQuadPath is malformed, the method quietly returns a wrong shape. A null string, or one with fewer than eight "@"-separated values, leaves the unfilled corners at the origin. The path then runs out to (0, 0) and back, and it gets drawn as if it were real. The only trace is a bare stack trace with no hint of which input was bad. Malformed input should give an empty path rather than a distorted quadrilateral, with a readable warning that shows the input and what was wrong. Well-formed strings must produce exactly the same paths as today.

Today createQuadPath does everything inside one try block: it splits pathData on "@", then fills the eight-slot points array in a while loop, scaling each parsed value by density and truncating it through an int cast. Any exception ends the loop early. That covers a null pathData, an ArrayIndexOutOfBounds when there are fewer than eight parts, or whatever NumberParseUtils.parseFloat might throw. The catch only calls printStackTrace. Execution then falls through to build the Path from whatever landed in points, and every unfilled slot is still 0. The existing comment says this openly, but it is the weakness: a half-parsed input yields a polygon with one or more corners pinned at the origin.

Take "10@20@30@40@50@60" at density 2. The loop stores 20, 40, 60, 80, 100, 120 and then fails at index 6. The path goes (20,40), (60,80), (100,120), (0,0) and closes. A null string gives four points all at (0,0). An empty string splits to a single "", which is the same as one value and then the origin. The callers pass strings such as bubbleLoc, info.locs and an intent extra, all of which come from outside. They take the returned Path at face value, so a truncated location quietly becomes a slanted sliver reaching to the top-left corner. The stack trace carries no input and no index, so it does not help find the bad data.

I want invalid input to be detected up front and reported in words, and the method to return an empty Path instead of a distorted one. An empty path draws nothing and encloses nothing, which is probably the least surprising result for drawing or clipping callers. I rule out throwing: every caller currently relies on the method never throwing, and the Kotlin and Java call sites have no handling for it. Returning null would break them too, since they use the result directly. So the return type and the no-throw contract stay, and only the content of the result for bad input changes.

The structure becomes three checks before any point is stored. If pathData is null, I warn and return an empty Path. Otherwise I split once outside the try. If there are fewer than eight parts, the warning names the count and quotes the string. If there are more than eight, I keep today's behaviour of using the first eight, but warn about how many extra values are ignored, since that is probably a data problem as well. The parse loop stays inside a try so that a throwing parseFloat is still contained. I simplify it to index directly and increment after the store, so that in the catch the index still points at the value that failed. The warning can then quote both the position and the offending text. Messages go through android.util.Log with a class tag and pass the throwable along, which replaces the bare printStackTrace. That needs one new import and a TAG constant.

Edge cases: String.split drops trailing empty strings, so "1@2@3@4@5@6@7@" counts as seven parts and is rejected rather than reading an empty eighth value. Empty middle parts still reach parseFloat as "" just as they do now, so whatever that returns is unchanged. The truncation comment stays accurate: 1.3 at density 1.5 still gives 1.95 and then 1. The part of the comment about unfilled points staying at the origin becomes false, so I rewrite it, along with the method's summary comment, to describe the empty-path result.

Under the new code, "10@20@30@40@50@60" at density 2 logs "expected 8 "@"-separated numbers but got 6" with the input and returns an empty Path. Null returns an empty Path with its own message. "1@2@3@4@5@6@7@8" at density 2 gives (2,4), (6,8), (10,12), (14,16), identical to today. The Robust proxy preamble and createCenteredRect are untouched.

A test should pin down that well-formed strings, including ones needing truncation, give the same corner coordinates as before. Null, empty, six-part and trailing-"@" inputs should return a path whose isEmpty() is true and not throw. A nine-part string should still use the first eight values.

@@ -7,6 +7,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.baidu.homework.common.utils.NumberParseUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,7 @@
 
 public final class GeometryUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "GeometryUtils";
 
     public static RectF createCenteredRect(float centerX, float centerY, float width, float height) {
         Object[] objArr = {new Float(centerX), new Float(centerY), new Float(width), new Float(height)};
@@ -30,6 +32,8 @@
     }
 
     // Builds a closed quadrilateral from eight "@"-separated coordinates scaled by density.
+    // Malformed input (null, fewer than eight values, or a value that fails to parse) is
+    // reported with a warning and yields an empty Path instead of a partially filled shape.
     public static Path createQuadPath(String pathData, float density) {
         Object[] objArr = {pathData, new Float(density)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,20 +42,30 @@
         if (proxy.isSupported) {
             return (Path) proxy.result;
         }
+        if (pathData == null) {
+            Log.w(TAG, "createQuadPath: pathData is null, expected 8 \"@\"-separated numbers");
+            return new Path();
+        }
+        String[] parts = pathData.split("@");
+        if (parts.length < 8) {
+            Log.w(TAG, "createQuadPath: expected 8 \"@\"-separated numbers but got " + parts.length + " in \"" + pathData + "\"");
+            return new Path();
+        }
+        if (parts.length > 8) {
+            Log.w(TAG, "createQuadPath: ignoring " + (parts.length - 8) + " extra value(s) in \"" + pathData + "\"");
+        }
         float[] points = new float[8];
+        int index = 0;
         try {
-            String[] parts = pathData.split("@");
-            int index = 0;
             while (index < 8) {
-                int current = index;
+                // Scaling then casting to int truncates toward zero, so 1.3 at density 1.5 gives
+                // 1.95 and then 1.
+                points[index] = (float) ((int) (NumberParseUtils.parseFloat(parts[index]) * density));
                 index++;
-                // Scaling then casting to int truncates toward zero, so 1.3 at density 1.5 gives
-                // 1.95 and then 1. Fewer than eight parts, or a null string, throws into the catch
-                // below, and every point not yet filled stays 0 at the origin.
-                points[current] = (float) ((int) (NumberParseUtils.parseFloat(parts[current]) * density));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "createQuadPath: cannot parse value " + index + " (\"" + parts[index] + "\") in \"" + pathData + "\"", e2);
+            return new Path();
         }
         Path path = new Path();
         path.moveTo(points[0], points[1]);
